The steps of the out-of-box gear creation presenter are harder to follow than the logic behind them. Three steps each repeat the same cast of the stored connection, and one of them tests its type twice in a single condition. The handling of fresh advertising data nests its decisions two levels deep, with the plain "go on and create the gear" outcome spelled out in two separate else branches. Please simplify this so that each step reads straight through and the connection type is settled in one place. Behaviour, log messages and the order of steps must stay exactly the same.

The presenter needs the stored connection as an `AtlasConnection` in three places: to get the lifetime stats feature, the calibration feature and the advertising data feature. Each place writes `(deviceConnection as? AtlasConnection)?.` in front of the call it cares about. `updateAdvertisementData` is the worst case, because its condition checks `deviceConnection is AtlasConnection`, then casts the same property again to call `isConnected()`, and the next line casts it a third time to fetch the feature.

The `is` check in that condition adds nothing. If `deviceConnection` is null or another type, the safe cast gives null, the safe call on it gives null, and `null == true` is false. So the second half of the condition already rejects everything the first half rejects. The type check probably looks as if it should allow a smart cast, but the repeated `as?` right after it shows that the author could not rely on one for this property.

I want one private property, `atlasConnection`, that returns `deviceConnection as? AtlasConnection`, placed next to the existing `view` getter, which already resolves a stored reference in the same way. It has to be a computed getter and not a value stored once. `deviceConnection` can change over the life of the presenter, and a stored copy would keep pointing at an old connection. With a getter, every read sees the current value, exactly as the inline casts do today.

The alternative is a local variable in each method. That would tidy `updateAdvertisementData`, but the other two methods would still carry their own cast, so the knowledge of which connection type is needed would stay spread over three steps. Changing the declared type of `deviceConnection` itself would go too far, since other code may assign a plain `DeviceConnection` to it, and a connection of another type must still lead to the existing fallbacks.

The second awkward spot is the part of the advertising data step that follows parsing. The main path sits inside `if (atlasScanData != null)`, and the look-up sits inside a further `if (shouldLookupGear)`. Both conditions have an else branch that only calls `createUserGear()`. To learn what happens to an unparseable payload, a reader has to go past the whole look-up block to the last else. I turn both conditions into early returns: no scan data means create and return, no look-up needed means create and return, and what remains is the look-up at the top level of the method.

I considered merging the two create calls into one condition, but the new scan data has to be cached between the two decisions. A single condition would either hide `setAtlasScanData` inside a helper that also answers a question, or leave the old nesting in place. Two short guards keep the sequence visible: read the old data, cache the new data, compare, then act.

Take cached scan data with model X and color A, and fresh data with model X and color B. Today `shouldLookupGear` is true because the colors differ, the info message is logged, and `lookUpGearModel` is called with X and B. Under the new lines `shouldLookupGear` is computed by the same expression, the guard `!shouldLookupGear` is false, and the same message and the same look-up follow. If the fresh data is X and A instead, `shouldLookupGear` is false: today the inner else creates the gear, and afterwards the guard does so and returns. In both cases the fresh data is cached before the comparison is evaluated.

Two edge cases need care. When the payload cannot be parsed, nothing may be written to the cache, so the null guard has to come before the old scan data is read and the new data is set; it does. When a look-up is needed but `atlasOobeGearCallback` is null, the safe call does nothing and no gear creation starts from this method. That holds today and I keep it, because starting creation there would be a change in behaviour and not a simplification.

No caller has to change. The activity creates the presenter with its no-argument constructor and holds it as `AtlasOobeGearCreationContract.Presenter`, and neither is affected. The new property is private, `updateAdvertisementData` keeps its signature, and the existing comments beside these places remain true, including the one that lists when that method returns false.

Tests should pin down the outcomes and not the shape. For `updateAdvertisementData`, a connection that is not an `AtlasConnection`, a disconnected one and one without the advertising feature should all return false, and a connected one with the feature should return true after a single `getAdvertisingData` call. For the advertising data step, an unparseable payload and unchanged scan data should each start creation exactly once without a look-up, while a changed color, a changed model or missing old scan data should each trigger one look-up and no direct creation.

@@ -82,7 +82,7 @@
 
     override fun startUserGearCreationProcess() {
         // we always read back lifetime stats
-        val lifetimeStatsFeature = (deviceConnection as? AtlasConnection)?.getLifetimeStatsFeature()
+        val lifetimeStatsFeature = atlasConnection?.getLifetimeStatsFeature()
         // The lifetime stats read is the only step whose absence ends the chain with a failure
         // reported to the view; later missing features fall through to the next step instead.
         if (lifetimeStatsFeature != null) {
@@ -116,7 +116,7 @@
         }
 
         // always read calibration factors
-        val calibrationFactorFeature = (deviceConnection as? AtlasConnection)?.getCalibrationFeature()
+        val calibrationFactorFeature = atlasConnection?.getCalibrationFeature()
         if (calibrationFactorFeature != null) {
             calibrationFactorFeature.readWorkoutCalibrationFactor(this)
         } else {
@@ -162,31 +162,33 @@
         val atlasScanData = parseAdvertisementDataPayload(advertisementDataPayload)
         // A payload the scan manager cannot parse, or a null scan manager after onDestroy, skips
         // the look-up and goes straight to creation with the cached scan data.
-        if (atlasScanData != null) {
-            val oldAtlasScanData = AtlasOobePairingCache.getAtlasScanData()
-            // The new scan data is cached before comparing, so creation uses it even when no
-            // look-up is needed.
-            AtlasOobePairingCache.setAtlasScanData(atlasScanData)
-
-            // only update the look up model if the advertisement data has changed (skin change)
-            val shouldLookupGear = oldAtlasScanData == null || atlasScanData.color != oldAtlasScanData.color || atlasScanData.model != oldAtlasScanData.model
-            // For example, cached model X with color A and fresh model X with color B triggers a
-            // look-up, while identical model and color skip straight to creation; no earlier scan
-            // data always triggers a look-up.
-            if (shouldLookupGear) {
-                DeviceLog.info(listOf(UaLogTags.GENERAL), TAG, "Updated the advertisement data for device -> ${device?.name}" +
-                        (oldAtlasScanData?.let {
-                            " Previous model: ${ it.model } & color: ${it.color}"
-                        } ?: "Old model: null") +
-                        " Current model: ${atlasScanData.model} & color: ${atlasScanData.color}")
-
-                this.atlasOobeGearCallback?.lookUpGearModel(atlasScanData.model, atlasScanData.color, this)
-            } else {
-                createUserGear()
-            }
-        } else {
+        if (atlasScanData == null) {
             createUserGear()
-        }
+            return
+        }
+
+        val oldAtlasScanData = AtlasOobePairingCache.getAtlasScanData()
+        // The new scan data is cached before comparing, so creation uses it even when no
+        // look-up is needed.
+        AtlasOobePairingCache.setAtlasScanData(atlasScanData)
+
+        // only update the look up model if the advertisement data has changed (skin change)
+        val shouldLookupGear = oldAtlasScanData == null || atlasScanData.color != oldAtlasScanData.color || atlasScanData.model != oldAtlasScanData.model
+        // For example, cached model X with color A and fresh model X with color B triggers a
+        // look-up, while identical model and color skip straight to creation; no earlier scan
+        // data always triggers a look-up.
+        if (!shouldLookupGear) {
+            createUserGear()
+            return
+        }
+
+        DeviceLog.info(listOf(UaLogTags.GENERAL), TAG, "Updated the advertisement data for device -> ${device?.name}" +
+                (oldAtlasScanData?.let {
+                    " Previous model: ${ it.model } & color: ${it.color}"
+                } ?: "Old model: null") +
+                " Current model: ${atlasScanData.model} & color: ${atlasScanData.color}")
+
+        this.atlasOobeGearCallback?.lookUpGearModel(atlasScanData.model, atlasScanData.color, this)
     }
 
     /**
@@ -282,8 +284,8 @@
     fun updateAdvertisementData(): Boolean {
         // Returns false when the connection is not an AtlasConnection, is disconnected, or lacks
         // the advertising feature; in each case the caller goes straight to creation.
-        if (deviceConnection is AtlasConnection && (deviceConnection as? AtlasConnection)?.isConnected() == true) {
-            val advertisingDataFeature = (deviceConnection as? AtlasConnection)?.getAdvertisingDataFeature()
+        if (atlasConnection?.isConnected() == true) {
+            val advertisingDataFeature = atlasConnection?.getAdvertisingDataFeature()
             if (advertisingDataFeature != null) {
                 advertisingDataFeature.getAdvertisingData(this)
                 return true
@@ -305,6 +307,12 @@
     val view: AtlasOobeGearCreationContract.View?
         get() = viewRef?.get()
 
+    /**
+     * The current device connection as an AtlasConnection; null when it is unset or of another type.
+     */
+    private val atlasConnection: AtlasConnection?
+        get() = deviceConnection as? AtlasConnection
+
     companion object {
         // Simple class name used as the log tag for every message here except the bundle summary
         // in unpackPairingCache.
